When Android destroys and recreates the screen under an open Confirm02Dialog, for example on a configuration change or after process death, the dialog comes back with its default texts. Title, both content lines and both button labels lose what the caller passed, so a message about a reward turns into a generic "提示". The recreated dialog should show the same five texts as before, however often it is recreated. Constructor calls and the readable text properties must keep working as they do. The callbacks may still do nothing after a recreation.

The five texts of this dialog exist only as constructor properties: titleStr, contentStr, contentStr02, cancelStr and okStr. When the framework rebuilds a fragment, it calls the no-argument constructor, and here that constructor delegates with "提示" three times, then "取消" and "确定". Nothing carries the caller's values over to the new instance. The comment above that constructor already admits that all texts revert to the defaults. That is the bug: the dialog survives recreation, but its message does not.

It matters because this is a message dialog. UserActionBindphoneFragment, for instance, passes "恭喜您!" as the title, "已成功领取，" as the first content line, a coin amount as the second, an empty cancel label and "知道了" for ok. After a recreation the present code has titleStr equal to "提示", both content strings equal to "提示", cancelStr equal to "取消" and okStr equal to "确定". The user therefore sees a congratulation turn into a meaningless prompt, with a cancel label that the caller had deliberately left empty.

The platform's own place for this kind of data is the fragment arguments. The fragment manager saves that Bundle with the fragment and sets it on the new instance after the constructor has run. So I write the five strings into arguments when the dialog is constructed, and I let the properties read from there. For the same example, the no-argument constructor first stores the defaults, then the framework replaces the whole Bundle with the saved one. By the time the texts are filled in, titleStr is "恭喜您!", cancelStr is empty again and okStr is "知道了".

The other obvious route is to override onSaveInstanceState and read the values back from the savedInstanceState that onFragmentCreated receives. That needs more care. If the override saved the constructor properties, a second recreation would store the defaults of the first recreated instance and lose the texts again. It would need a separate set of restored values to avoid that. With arguments, the restored instance holds the same Bundle as the first one, so any number of recreations gives the same result without extra state.

The public surface has to stay compatible. The constructor parameters keep their names, order, types and defaults, so both positional and named calls still compile. They stop being properties themselves, and properties with the same five names replace them, still typed as non-null String. Because the parameters share names with the properties, the initializer has to pick up the parameter, not the getter. Kotlin resolves the name to the constructor parameter there, which is what I want, since the getter would fail before arguments is set. On a dialog that has just been constructed, each property returns exactly what was passed, including an empty string.

One consequence is worth knowing. Code that assigned its own Bundle to arguments after constructing the dialog would now replace the texts, and the getters would return empty strings for the missing keys. The callers I know of only construct the dialog and show it, so this probably affects nobody. A short search for other users is still worthwhile. I keep the keys private, because callers should go on using the constructor.

The callbacks are a different matter, and I leave them alone. cancelCallback, okCallback and dismissCallBack are function objects that probably capture the old activity or fragment, so they cannot go into a Bundle, and holding them elsewhere would risk leaking the destroyed screen. After a recreation the ok button still dismisses the dialog and then calls a Consumer that does nothing. The comment on the no-argument constructor has to change, because its statement about the texts becomes false while its statement about the callbacks stays true. The description at the top of the file should also say where the texts are kept.

A test should show the dialog with five distinct strings, one of them empty, recreate the host activity, and check all five properties on the new instance. It should then recreate a second time and check again, because that is the case a simpler solution would miss. A separate check should construct the dialog with only the two callbacks and confirm that the defaults "提示", "取消" and "确定" are still there.

@@ -4,7 +4,8 @@
  * it can only be used once the fragment's view exists, as it is in onFragmentCreated, where the
  * texts are filled in and the click handlers wired. onStart makes the dialog window translucent
  * each time the dialog starts. Either button dismisses the dialog and then calls its own Consumer,
- * and every dismissal runs dismissCallBack.
+ * and every dismissal runs dismissCallBack. The texts are kept in the fragment arguments, so they
+ * survive a recreation by the framework; the callbacks do not.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.aobyqhpgnxzkcbkijtuy
 
@@ -25,19 +26,41 @@
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.gurcejxzemiblwfvndhy.setDialogFragmentTranslucent
 
 class Confirm02Dialog(
-    val titleStr: String = "提示",
-    val contentStr: String = "提示",
-    val contentStr02: String = "提示",
-    val cancelStr: String = "取消",
-    val okStr: String = "确定",
+    titleStr: String = "提示",
+    contentStr: String = "提示",
+    contentStr02: String = "提示",
+    cancelStr: String = "取消",
+    okStr: String = "确定",
     val cancelCallback: Consumer<Boolean>,
     val okCallback: Consumer<Boolean>,
     var dismissCallBack: IAction = IAction { }
 ) : XSDialogFragment() {
-    // The framework recreates fragments through this no-argument constructor. After such a
-    // recreation all texts revert to the defaults, and both button callbacks and dismissCallBack
-    // do nothing.
+    // The framework recreates fragments through this no-argument constructor and then sets the
+    // arguments it saved, which brings back the original texts. The callbacks cannot be saved, so
+    // after such a recreation both button callbacks and dismissCallBack do nothing.
     constructor() : this("提示", "提示", "提示", "取消", "确定", Consumer { }, Consumer { }, IAction { })
+
+    init {
+        // The names on the right are the constructor parameters, not the properties below.
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, titleStr)
+            putString(ARG_CONTENT, contentStr)
+            putString(ARG_CONTENT_02, contentStr02)
+            putString(ARG_CANCEL, cancelStr)
+            putString(ARG_OK, okStr)
+        }
+    }
+
+    val titleStr: String
+        get() = requireArguments().getString(ARG_TITLE).orEmpty()
+    val contentStr: String
+        get() = requireArguments().getString(ARG_CONTENT).orEmpty()
+    val contentStr02: String
+        get() = requireArguments().getString(ARG_CONTENT_02).orEmpty()
+    val cancelStr: String
+        get() = requireArguments().getString(ARG_CANCEL).orEmpty()
+    val okStr: String
+        get() = requireArguments().getString(ARG_OK).orEmpty()
 
     val binding: DialogConfirm02Binding by viewBindingFragment { fragment -> DialogConfirm02Binding.bind(fragment.requireView()) }
     override fun getLayout(): Int {
@@ -106,4 +129,12 @@
 
         }
     }
+
+    private companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_CONTENT = "content"
+        const val ARG_CONTENT_02 = "content02"
+        const val ARG_CANCEL = "cancel"
+        const val ARG_OK = "ok"
+    }
 }
